The demo launcher always runs the static and the dynamic round trip together, in one long method, and ignores whatever is passed on the command line. Someone who wants to try just one kind of QR has to run both. When the parser returns a point of initiation code other than the expected one, the matching printout is skipped with no message at all, so a mismatch looks the same as a run with nothing to show.

Please let the launcher run either example on its own, with both still running by default. Any argument it does not understand should be answered with the accepted choices, not ignored. A code mismatch should be reported instead of passing silently.

Today `main` ignores `args` and calls `test6`. That one method builds the static request, generates it, parses the string and prints the static fields. It then builds the dynamic request, generates it, reuses `qr`, `parseEMVQRRequest` and `parsedInformation`, and prints the dynamic fields. The parsing service is fetched halfway through the static part and used again for the dynamic part. Both printouts sit behind an `if` on `getPointOfInitiationMethod()`, and neither `if` has an else branch.

This causes two problems for anyone using the launcher. First, there is no way to run only one example. Any argument, such as "dynamic", is ignored and the whole sequence runs. Second, a mismatch is silent. If the static QR came back from the parser with a code other than `CODE_FOR_STATIC_POINT_OF_INITIATION_METHOD`, the output would show the "Static QR Example" header and the generated string, and then jump straight to the dynamic part. Nothing would say that parsing returned something unexpected. For a demo whose whole point is to show a round trip, the case where the round trip disagrees with itself is exactly the one that should be visible.

My plan is to split `test6` into two methods, `staticExample` and `dynamicExample`, and let `main` choose between them. The split falls where the file already divides. Everything up to the closing brace of the static printout belongs to the static example, and everything from the dynamic request onward belongs to the dynamic one. The only state the second half reuses is the parsing service, which is not really shared data. The other variables (`qr`, `parseEMVQRRequest`, `parsedInformation`) are just recycled local names. In the dynamic method they become fresh declarations: `String qr`, `ParseEMVQRRequest parseEMVQRRequest`, `ParsedInformation parsedInformation`. The comment warning that reassigning `qr` loses the static string is no longer true, so it goes.

The header comment says the parsing service fetched for the static case is reused for the dynamic one. I want that property to stay meaningful. So `main` fetches it once through `QRServiceFactory.GetQRParsingService()` and passes it to each example as a parameter, and the line inside the static half that fetched it is dropped. Each example could fetch its own instead, but that would quietly change what the header describes and give no benefit. As a consequence, the parsing service is now obtained before the static generation service rather than after it. The factory methods are probably independent of each other, but that is worth checking if anything in the factory depends on call order.

For argument handling I am keeping it deliberately small. With no arguments both examples run, static first, which is exactly what happens today. With one argument equal to "static" or "dynamic", compared with `equalsIgnoreCase` after `trim`, only that example runs. Anything else, meaning one unrecognised word or more than one argument, prints a short usage text and runs nothing.

I considered keeping unknown arguments silently ignored and running both. But that is the same kind of silence the task complains about, and a typo like "dynamc" would look like it worked. The two accepted words live in two private constants so that the comparison and the usage text cannot drift apart. `equalsIgnoreCase` avoids pulling in `Locale` just to lower-case one word.

For the mismatch, each `if` gets an else branch that calls a small helper, `reportUnexpectedPointOfInitiation`. The helper receives the example name, the expected constant and the parsed information. It prints one line naming the code that actually came back, the code that was expected, and the fact that the fields are not printed. The cast still happens only inside the guarded branch, so the helper touches nothing but `getPointOfInitiationMethod()` on the common `ParsedInformation` type. That method is already called on that type here, so no subtype-specific call is needed.

The helper takes the expected code as a `String`. The constants are compared against `getPointOfInitiationMethod()` with `equals`, and the comments describe them as the codes "11" and "12", so they are probably string constants. If either turns out to be something else, the parameter type has to follow it.

One alternative the code itself suggests is to merge the two field printouts into a single method on `ParsedInformation`. Most of the getters share names across the two subtypes. But they are reached through `StaticParsedInformation` and `DynamicParsedInformation`, and I do not know that the base type declares them. Relying on that would tie this change to a guess about another class. So the printouts stay as they are, inside their own examples.

The same caution applies to the repeated "Acquirer Institution Type" line in the dynamic printout. It prints the same field twice and looks odd. But changing the output text is not part of this task, so it stays.

Some examples make the behaviour concrete. With `args` empty, today the output is the "Static QR Example" header, the static string and the eleven static fields, then the "Dynamic QR Example" header, the dynamic string and thirteen lines for the dynamic fields. After the change the output is the same, as long as both codes match.

With `args` equal to {"dynamic"}, today the output is the same full sequence, because the argument is ignored. After the change, only "Dynamic QR Example", the generated string and the dynamic fields are printed. With {"Static"}, only the static part runs. With {"both"} or {"static", "dynamic"}, the program prints "Usage: ConsumerOfQRLibrary [static | dynamic]" and the line explaining the default, and then returns without generating anything. If the parser ever returned code "12" for the static string, today nothing would follow the static QR string except the dynamic part. After the change, a line reads "Static QR parsed with point of initiation method 12, expected 11; parsed fields are not printed" (shown with the constant's value), and the dynamic example still runs after it.

Several comments have to follow the new structure. The header comment gains the argument behaviour and the reporting of unexpected codes, and its sentence about the parsing service now says that `main` fetches it once and hands it on. The Javadoc on `main` no longer mentions `test6`; it says that the exception is passed up from the examples, which is still true because neither example catches it. The two comments beside the code checks said that a different code means nothing is printed, and they now say that the code is reported instead. The comment above the dynamic request refers to the static request in the present tense, because the two now live in separate methods.

A test for this launcher would mainly capture standard output. It should pin down four things: that no arguments still yields both headers in static-then-dynamic order; that "dynamic" and "DYNAMIC" yield only the dynamic header; that an unknown word or two arguments yield only the usage text; and that a forced mismatch yields the report line rather than an empty gap. `test6` was private, and nothing else in the program refers to the launcher, so renaming it breaks no caller.

@@ -1,10 +1,12 @@
 /*
  * Demonstrates a round trip through the library. It builds a static QR request, renders it to a
  * string, parses that string back and prints the fields, then does the same for a dynamic QR that
- * carries a reference number. All three services come from QRServiceFactory, and the parsing
- * service fetched for the static case is reused for the dynamic one. Parsed results arrive as the
- * common ParsedInformation type and are cast to the static or dynamic subtype only after the point
- * of initiation method code is checked.
+ * carries a reference number. All three services come from QRServiceFactory; main fetches the
+ * parsing service once and hands it to whichever examples run. A single argument, "static" or
+ * "dynamic", runs only that example; with no argument both run, static first. Parsed results
+ * arrive as the common ParsedInformation type and are cast to the static or dynamic subtype only
+ * after the point of initiation method code is checked, and a result carrying any other code is
+ * reported instead of being skipped without a word.
  */
 package com.zensarex.security.libqr.launcher;
 
@@ -31,22 +33,67 @@
 
 public class ConsumerOfQRLibrary
 {
-    /**
-     * The UnsupportedEncodingException declared here is only passed up from test6; main does not
-     * catch it.
+    /** Argument that runs only the static example */
+    private static final String EXAMPLE_STATIC = "static";
+
+    /** Argument that runs only the dynamic example */
+    private static final String EXAMPLE_DYNAMIC = "dynamic";
+
+    /**
+     * With no argument both examples run, static first. A single argument of "static" or "dynamic"
+     * (in any letter case) runs only that example; any other argument list prints the accepted
+     * arguments and runs nothing.
+     * The UnsupportedEncodingException declared here is only passed up from the examples; main
+     * does not catch it.
      */
     public static void main( String[] args ) throws UnsupportedEncodingException {
 
-        test6();
-
-    }
-
-    /**
-     * Generates a static and a dynamic QR, parses each one back and prints the parsed fields
+        boolean runStatic = true;
+        boolean runDynamic = true;
+
+        if(args.length > 1)
+        {
+            printUsage();
+            return;
+        }
+        if(args.length == 1)
+        {
+            if(args[0].trim().equalsIgnoreCase(EXAMPLE_STATIC))
+            {
+                runDynamic = false;
+            }
+            else if(args[0].trim().equalsIgnoreCase(EXAMPLE_DYNAMIC))
+            {
+                runStatic = false;
+            }
+            else
+            {
+                printUsage();
+                return;
+            }
+        }
+
+        // One parsing service serves both examples.
+        IQRParsingService parsingService = QRServiceFactory.GetQRParsingService();
+
+        if(runStatic)
+        {
+            staticExample(parsingService);
+        }
+        if(runDynamic)
+        {
+            dynamicExample(parsingService);
+        }
+
+    }
+
+    /**
+     * Generates a static QR, parses it back and prints the parsed fields
+     * @param parsingService the parsing service shared with the dynamic example
      * @throws UnsupportedEncodingException
      */
 
-    private static void test6() throws UnsupportedEncodingException {
+    private static void staticExample(IQRParsingService parsingService) throws UnsupportedEncodingException {
         IStaticQRGenerationService staticQRGenerationService = QRServiceFactory.GetStaticQRGenerationService();
 
         GenerateEMVQRRequest staticRequest = new GenerateEMVQRRequest();
@@ -76,14 +123,12 @@
         // taken from any other source.
         parseEMVQRRequest.setQrStringToParse(qr);
 
-        // Getting instance of QR parsing service
-        IQRParsingService parsingService = QRServiceFactory.GetQRParsingService();
-
         // Parsing the qr string
         ParsedInformation parsedInformation = parsingService.parseQRString(parseEMVQRRequest).getPaymentInformation();
 
         // Point of initiation code "11" marks a static QR. The cast on the next line relies on
-        // this check, and if the code differs, nothing is printed for the static example.
+        // this check, and if the code differs, the field printout is skipped and the unexpected
+        // code is reported instead.
         if(parsedInformation.getPointOfInitiationMethod().equals(ConstantsForMerchantEMVQR.CODE_FOR_STATIC_POINT_OF_INITIATION_METHOD))
         {
             StaticParsedInformation staticParsedInformation = (StaticParsedInformation) parsedInformation;
@@ -101,10 +146,21 @@
             System.out.println("Acquirer IIN : "+staticParsedInformation.getAcquirerIIN());
             System.out.println("Forwarding IIN : "+staticParsedInformation.getForwardingIIN());
         }
-
-
-        // The dynamic request repeats the static request's values and adds a reference number,
-        // which the static request did not set.
+        else
+        {
+            reportUnexpectedPointOfInitiation("Static", ConstantsForMerchantEMVQR.CODE_FOR_STATIC_POINT_OF_INITIATION_METHOD, parsedInformation);
+        }
+    }
+
+    /**
+     * Generates a dynamic QR carrying a reference number, parses it back and prints the parsed fields
+     * @param parsingService the parsing service shared with the static example
+     * @throws UnsupportedEncodingException
+     */
+
+    private static void dynamicExample(IQRParsingService parsingService) throws UnsupportedEncodingException {
+        // The dynamic request repeats the static example's values and adds a reference number,
+        // which the static request does not set.
         GenerateDynamicQRRequest dynamicRequest = new GenerateDynamicQRRequest();
         dynamicRequest.setMerchantName("Sample Mart");
         dynamicRequest.setMerchantCity("Dhaka");
@@ -120,20 +176,19 @@
 
         IDynamicQRGenerationService dynamicQRGenerationService = QRServiceFactory.GetDynamicQRGenerationService();
 
-        // This reuses the qr variable, so the static string is no longer available after this
-        // line.
-        qr = dynamicQRGenerationService.generateQR(dynamicRequest).getStringRepresentationOfQR();
+        // As in the static example, only the string form is kept and handed to the parser.
+        String qr = dynamicQRGenerationService.generateQR(dynamicRequest).getStringRepresentationOfQR();
         System.out.println("Dynamic QR Example");
         System.out.println("Generated QR String: "+qr);
 
         // Parsing the QR
-        parseEMVQRRequest =  new ParseEMVQRRequest();
+        ParseEMVQRRequest parseEMVQRRequest =  new ParseEMVQRRequest();
         parseEMVQRRequest.setQrStringToParse(qr);
 
-        parsedInformation = parsingService.parseQRString(parseEMVQRRequest).getPaymentInformation();
+        ParsedInformation parsedInformation = parsingService.parseQRString(parseEMVQRRequest).getPaymentInformation();
 
         // Code "12" marks a dynamic QR and guards the cast to DynamicParsedInformation. Any other
-        // code skips the printout.
+        // code skips the printout and is reported instead.
         if(parsedInformation.getPointOfInitiationMethod().equals(ConstantsForMerchantEMVQR.CODE_FOR_DYNAMIC_POINT_OF_INITIATION_METHOD))
         {
             DynamicParsedInformation dynamicParsedInformation = (DynamicParsedInformation) parsedInformation;
@@ -152,5 +207,34 @@
             System.out.println("Acquirer IIN : "+dynamicParsedInformation.getAcquirerIIN());
             System.out.println("Forwarding IIN : "+dynamicParsedInformation.getForwardingIIN());
         }
+        else
+        {
+            reportUnexpectedPointOfInitiation("Dynamic", ConstantsForMerchantEMVQR.CODE_FOR_DYNAMIC_POINT_OF_INITIATION_METHOD, parsedInformation);
+        }
+    }
+
+    /**
+     * Prints the arguments main accepts
+     */
+
+    private static void printUsage()
+    {
+        System.out.println("Usage: ConsumerOfQRLibrary [" + EXAMPLE_STATIC + " | " + EXAMPLE_DYNAMIC + "]");
+        System.out.println("With no argument both the static and the dynamic example run.");
+    }
+
+    /**
+     * Prints why a parsed result was not shown: the example expected one point of initiation
+     * method code and the parser returned another, so the cast to the expected subtype is skipped.
+     * @param example name of the example, printed at the start of the line
+     * @param expectedCode the code the example expected
+     * @param parsedInformation the parsed result as returned by the parser
+     */
+
+    private static void reportUnexpectedPointOfInitiation(String example, String expectedCode, ParsedInformation parsedInformation)
+    {
+        System.out.println(example + " QR parsed with point of initiation method "
+                + parsedInformation.getPointOfInitiationMethod() + ", expected " + expectedCode
+                + "; parsed fields are not printed");
     }
 }
